The invite tests mostly check how the screens end up, not that they change. The invitations screen has an empty-state view, no_data, but it is only checked on the one tab that has no rows. Nothing shows that it stays hidden while rows are listed, or that it goes away again after an empty tab. Likewise, the share screen's first task button is only checked as disabled after the sign-up, never as enabled before it. The tests should pin down these visible states on both sides of each change, so a stuck empty state or a dead button fails a test.

The first test seeds 22 invitation rows and opens the invitations screen. It checks the adapter count: 20 on the first page, then 22 after `autoLoadMore` and `idle`. It then clicks through the tabs of `tl_6`. The tab at index 1 must show one row labelled "已对接". Index 3 must start with "已过期". Index 2 must have an adapter count of 0, and only there does the test look at `no_data`, asserting that its visibility is `View.VISIBLE`.

That leaves a gap in the screen's empty-state behaviour. A screen that always shows `no_data`, or never hides it once it has appeared, passes every assertion, that last one included. The one check that exists is the easy direction: an empty tab shows the view. The failure a user would see is the opposite one. The "no data" text sits over a list that has rows, either from the first load or after switching away from an empty tab. No line checks either case.

The share test has the same shape. Before any friend signs up it reads the counter "0/4", the text "去完成" on `btn_1` and "20" on `tv_money`. After the sign-up it checks that `btn_1` reads "已完成" and that `isEnabled()` is false. The disabled state is asserted only on the far side of the change. So a button that was never enabled would pass just as well as one the sign-up turned off. `btn_3` is likewise checked only after the sign-up.

To fix the list side, I want one helper that ties the two visible parts of the list screen together. It takes the activity, the `RecyclerView` and an expected count. It asserts the adapter count, then asserts that `no_data` is visible exactly when that count is zero. I compare a boolean for "count is zero" with a boolean for "visibility equals `View.VISIBLE`". That way I never commit to whether the hidden state is `GONE` or `INVISIBLE`, which the test has no way of knowing. It also means every count assertion on this screen checks the empty state as well, so a future count check cannot forget it.

The other way would be to add a separate `assertFalse` on `no_data` after each existing count check. That scatters the same two-line pair across the test. It also makes it easy to add a count check later without the paired visibility check. The helper keeps the rule in one place. It reads as "the list shows N rows", which is what the test is saying at each step.

With the helper in place, the first-page check becomes "20 rows and no_data not visible". After the load-more it becomes "22 rows and no_data not visible". The index-1 tab becomes "1 row and not visible". The index-2 tab becomes "0 rows and visible", which is exactly the two assertions already there, folded into one call. Nothing is loosened: the old explicit `View.VISIBLE` check on the empty tab is still made, now inside the helper.

The index-3 tab needs care. The test knows only that its first row is the one that expired in 2000, not how many rows it holds. I don't want to guess a count. Instead I assert that its adapter count is above zero, with `assertTrue`, and that `no_data` is not visible there. That follows from the existing check that `list.getChildAt(0)` has a state label: there is at least one row. This needs `assertTrue` imported next to the existing `assertEquals` and `assertFalse` imports.

The most useful new case comes after the empty tab. The test should click back to the tab at index 0 and expect the list to show 20 rows with `no_data` hidden again. That is the transition most likely to go wrong: the empty view is shown on the way into the empty tab, and hiding it on the way out is a separate code path. Expecting 20 rather than 22 rests on an inference. The index-1 tab shows one row instead of appending to the 22, so a tab switch probably reloads from the first page, and the first page holds 20 rows, as the opening assertion shows. The comment above the tab section has to mention this return trip, so it still describes what the block checks.

For the share screen, I add two assertions before the sign-up. `btn_1` should be enabled while it reads "去完成". `btn_3` should read "去邀请". The enabled check is the counterpart of the existing `assertFalse` after the sign-up, so the pair now shows the button actually switching off. The `btn_3` text is an inference too. After one sign-up, with the counter at "1/4", the third task still reads "去邀请". With no sign-ups at all it is probably in the same not-yet-done state. Checking it before and after shows the sign-up changes only the first task's button, not the third. I also extend the comment before the final assertions to say the third task still asks for invitations, since that is what the existing `btn_3` check there means.

Here is what changes with values. Take the first page of 20 rows. Today the test passes as long as the adapter reports 20, whatever `no_data` is doing. With the helper, it also fails if `no_data` reports `View.VISIBLE` while 20 rows are listed. Take the sequence index 2, then index 0. Today the test stops after the empty tab, with count 0 and `no_data` visible. Now it clicks index 0 and requires count 20 with `no_data` no longer visible. A screen that sets the empty view on the way in but never clears it fails on that last call. On the share screen, a `btn_1` that starts disabled while reading "去完成" passes today's first block but fails the new `assertTrue`.

None of this touches how rows are seeded, how the invite code is computed or copied, or the sign-up flow. The helper is private to the test class and only reads views. No runtime code changes, and every existing assertion still holds with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +39,16 @@
                 "disabledTime", until));
     }
 
+    /**
+     * Asserts that the invitation list holds count rows and that the no_data view is shown exactly
+     * when the list is empty, so the empty state never sits over rows and never hides an empty tab.
+     */
+    private void assertRows(MineInviteActivity invites, RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        boolean noDataShown = invites.findViewById(R.id.no_data).getVisibility() == View.VISIBLE;
+        assertEquals("no_data visibility with " + count + " rows", count == 0, noDataShown);
+    }
+
     @Test
     public void inviteCodeAndInvitationsByStateAndPage() {
         String influencer = logIn("13800000102", 1);
@@ -64,32 +75,38 @@
         // even though the tap that produced the intent came earlier.
         MineInviteActivity invites = start(MineInviteActivity.class, nextStarted());
         RecyclerView list = invites.findViewById(R.id.listview);
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertRows(invites, list, 20);
         ((PullToRefreshLayout) invites.findViewById(R.id.activity_scrollview)).autoLoadMore();
         idle();
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertRows(invites, list, 22);
 
         ViewGroup tabs = invites.findViewById(R.id.tl_6);
         // The second tab shows only the single state-1 row. The fourth shows the row that expired
-        // in 2000 first. The third matches none of the seeded rows and shows no_data.
+        // in 2000 first. The third matches none of the seeded rows and shows no_data. Going back to
+        // the first tab reloads its first page of 20 and hides no_data again.
         click(tabs.getChildAt(1));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRows(invites, list, 1);
         assertEquals("已对接", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText());
         click(tabs.getChildAt(3));
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        assertFalse(invites.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals("已过期", ((TextView) list.getChildAt(0).findViewById(R.id.state)).getText());
         click(tabs.getChildAt(2));
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, invites.findViewById(R.id.no_data).getVisibility());
+        assertRows(invites, list, 0);
+        click(tabs.getChildAt(0));
+        assertRows(invites, list, 20);
     }
 
     @Test
     public void shareRewardsCountTheFriendsWhoSignedUpWithTheCode() {
         String uid = logIn("13800000103", 1);
         ShareAcitivity share = start(ShareAcitivity.class);
-        // Before any friend signs up, the counter reads 0 of 4 and the first task still invites
-        // action.
+        // Before any friend signs up, the counter reads 0 of 4, the first task still invites action
+        // and can be tapped, and the third task asks for invitations.
         assertEquals("0/4", text(share, R.id.tv_inva_num));
         assertEquals("去完成", text(share, R.id.btn_1));
+        assertTrue(share.findViewById(R.id.btn_1).isEnabled());
+        assertEquals("去邀请", text(share, R.id.btn_3));
         assertEquals("20", text(share, R.id.tv_money));
 
         LoginActivity login = start(LoginActivity.class);
@@ -109,7 +126,7 @@
         logIn("13800000103", 1);
         share = start(ShareAcitivity.class);
         // One sign-up with the code raises the counter to 1 of 4, and the first task becomes done
-        // and disabled.
+        // and disabled, while the third task still asks for invitations.
         assertEquals("1/4", text(share, R.id.tv_inva_num));
         assertEquals("已完成", text(share, R.id.btn_1));
         assertFalse(share.findViewById(R.id.btn_1).isEnabled());
